The feedback comment section treats all four of its keys as required, even the comment length limit and the initial tooltip, which may be null. A payload that leaves either one out is rejected, although the missing key can only sensibly mean "no limit" or "no tooltip".

Please accept input without `comment_length_limit` or `initial_tooltip` and read the missing value as null. The serializer's descriptor should report these two as optional, and a missing-field error should no longer mention them. `placeholder` and `progress_data` stay required, and written output must stay as it is, with explicit nulls included.

The descriptor registers every element with `false`, which means not optional, and the comment above those calls says outright that the two nullable keys count as required too. So nullability here covers only the value: a payload may say that the limit is null, but it may not stay silent about it. For a length limit and a tooltip that distinction carries no information, because absence and null would lead to the same model.

The rejection itself comes from the mask. Each decoded element sets its bit, and the raw `seenMask` goes to the `PlaceFeedbackCommentSectionModel` constructor. I know that the model calls `throwMissingFieldException` with 15 as the expected mask, so a cleared bit for any of the four elements probably ends in that exception. The screen model's serializer decodes this section through the same `INSTANCE`, so one omitted tooltip key can fail the whole screen rather than just the section.

Take an input with placeholder "Tell us more" and an empty `progress_data` list, and nothing else. Today the loop ends with `seenMask` 9, the two unread fields are null, and 9 is what the constructor receives. Bits 2 and 4 are missing, so the model is refused. With the new code the same 9 becomes 15 before the constructor is called, and the model is built with a null limit and a null tooltip.

Now take an input with a limit of 200 and an empty `progress_data`, but no placeholder. Today the mask is 10, and the missing elements are `placeholder` and `initial_tooltip`. Afterwards the mask is 14, so only the placeholder bit is clear. The input still fails, as it should, but the error has just the key that really matters to report. That narrower error is something a caller can notice, and it is the right outcome once the tooltip is optional.

Two things have to agree for this to work: the optional flag in the descriptor and the mask that the constructor sees. Flipping only the flags would advertise leniency while the raw mask still causes a rejection. Adjusting only the mask would accept the input while the descriptor keeps claiming that the keys are required, and formats or schema tools that ask `isElementOptional` would be misled. Both have to move together.

The shortest way to adjust the mask is to OR in 6 at the constructor call. I don't want that, because it repeats the choice of optional elements as a bare number far away from the `addElement` calls. This file already ties several places together by index, and one more silent dependency is easy to break. Instead I derive the bits from the descriptor: a small helper walks the elements and sets the bit of each one marked optional. The flag passed to `addElement` is then the only place where optionality is decided. The loop runs over four elements, so its cost is negligible.

Relaxing the expected mask in the model is another route, but it would move a decoding rule into a different class and again separate it from the flags. Filling the mask here leaves the constructor's contract alone: it still gets a full mask whenever the input is acceptable.

Writing needs some care. Serializers with optional elements often ask the encoder whether a default value should be written at all, and doing that here could drop null keys from the output, depending on the format's configuration. A reader that still requires all four keys would then break. So `serialize` keeps writing both elements through the nullable variant unconditionally, and I put the reason in the comment there, since an optional flag next to an unconditional write may otherwise look like an oversight.

The remaining edge cases follow from the flags. An explicit null still goes through the nullable decoding and gives the same null as an absent key. A value of the wrong type is not excused, because being optional concerns only whether the key is there. `progress_data` stays required: it is decoded as a non-null element, and making it optional would need an invented default. The helper only ever sets bits for optional elements, so it cannot hide a missing required one.

Tests should pin down that input without either nullable key, and without each of them separately, yields null for what is missing, and that explicit nulls give an equal result. They should also check that leaving out `placeholder` or `progress_data` still raises the missing-field exception, that the exception does not list the two optional keys, and that the descriptor reports exactly elements 1 and 2 as optional. Finally, encoding a model with a null limit and tooltip to JSON with explicit nulls enabled should still produce all four keys.

@@ -4,6 +4,10 @@
  * together the descriptor built in the static block, the childSerializers order, the write order
  * in serialize and the cases in deserialize, so changing a field means changing all four places.
  * The list's serializer is read lazily from slot 3 of the model's typeSerializers array.
+ *
+ * The limit and the tooltip may be left out of the input and are then read as null. The flags
+ * passed to addElement are the only place that decides which elements are optional. Output always
+ * contains all four elements.
  */
 package unnamed;
 
@@ -50,11 +54,13 @@
         INSTANCE = serializer;
         // The third argument is the element count and must equal the four addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rate_restaurant.data.model.PlaceFeedbackScreenCommentSectionModel", serializer, 4);
-        // The false argument marks each element as not optional, so all four keys count as
-        // required, including the two nullable ones.
+        // The second argument tells whether the element is optional. The two nullable elements are:
+        // a missing key means the same as an explicit null. The other two keys are required.
+        // deserialize takes the optional elements from these flags, so an element marked true here
+        // must be able to keep the initial value it has there.
         generatedDescriptor.addElement("placeholder", false);
-        generatedDescriptor.addElement("comment_length_limit", false);
-        generatedDescriptor.addElement("initial_tooltip", false);
+        generatedDescriptor.addElement("comment_length_limit", true);
+        generatedDescriptor.addElement("initial_tooltip", true);
         generatedDescriptor.addElement("progress_data", false);
         descriptor = generatedDescriptor;
     }
@@ -64,6 +70,9 @@
         PlaceFeedbackCommentSectionModel model = (PlaceFeedbackCommentSectionModel)value;
         // Elements are written in index order between beginStructure and endStructure. The limit
         // and the tooltip go through the nullable variant, so null values are accepted there.
+        // Being optional affects reading only: both are written even when null, without asking the
+        // encoder whether defaults should be skipped, so readers that require all four keys still
+        // find them.
         CompositeEncoder writer = encoder.beginStructure(CommentSectionModelSerializer.descriptor);
         writer.encodeStringElement(CommentSectionModelSerializer.descriptor, 0, model.placeholder);
         writer.encodeNullableSerializableElement(CommentSectionModelSerializer.descriptor, 1, IntSerializer.INSTANCE, model.commentLengthLimit);
@@ -83,7 +92,8 @@
         List progressData = null;
         // Each decoded element ORs in its bit: placeholder 1, limit 2, tooltip 4, progress 8. For
         // example, input with only placeholder and progress_data ends with seenMask 9, and the
-        // unread fields stay null.
+        // unread fields stay null. That input is valid, since both unread elements are optional;
+        // their bits are filled in after the loop.
         int seenMask = 0;
         int running = 1;
         while(running != 0) {
@@ -124,12 +134,28 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // The mask is handed to the model constructor together with the four values.
-        return new PlaceFeedbackCommentSectionModel(seenMask, placeholder, commentLengthLimit, initialTooltip, progressData);
+        // The mask is handed to the model constructor together with the four values. Optional
+        // elements count as present even when they were left out, so seenMask 9 becomes 15, while
+        // a missing placeholder or progress_data still shows as a cleared bit.
+        int presentMask = CommentSectionModelSerializer.withOptionalElements(serialDescriptor, seenMask);
+        return new PlaceFeedbackCommentSectionModel(presentMask, placeholder, commentLengthLimit, initialTooltip, progressData);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return CommentSectionModelSerializer.descriptor;
     }
+
+    // Returns seenMask with the bit of every optional element set as well. Bit positions equal the
+    // element indices, and the bits of required elements are passed through unchanged.
+    private static int withOptionalElements(SerialDescriptor serialDescriptor, int seenMask) {
+        int mask = seenMask;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for(int index = 0; index < elementsCount; ++index) {
+            if(serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
